When the click and collect policy screen closes, the screen that opened it cannot tell what happened. Sending the approval, moving on to registration, moving on to the request detail and simply pressing back all look the same from outside. A caller therefore cannot react, for example by refreshing itself only after an approval went out.

Let a caller open the policy screen for a result and learn which of these four endings took place. Callers that use the existing `startActivity` and do not care about the ending must keep working without any change.

The policy screen has three collectors that end it. `showRegistration` opens `RegisterClickAndCollectActivity` and finishes, `showDetailScreen` opens `RequestDetailActivity` and finishes, and `approvalSent` only finishes. None of the three calls `setResult` before `finish()`, so Android reports the default, `RESULT_CANCELED` with no data. A user who presses back produces exactly the same report.

The way in has a matching gap. `startActivity` in the companion builds the intent and immediately passes it to `context.startActivity`, which never returns a result. The extra keys `SHARE_DATA` and `SHARE_DATA2` are private, so a caller cannot build a correct intent itself and launch it for a result. Both halves need work: the screen has to state its ending, and callers need a supported way to ask for it.

An `ActivityResultContract` nested in the activity fits this best. It keeps the intent keys and the result encoding in one class, and the caller only sees a typed input and a typed outcome. The alternative is to publish an intent factory and let every caller read the result code and extras, which would spread the string keys to other files. The contract comes from the `androidx.activity` library, from which this class already imports `viewModels`. The resolved version is probably recent enough to contain the result API, but that still has to be checked in the build.

I want four outcomes rather than a plain success flag. `APPROVAL_SENT`, `REGISTRATION_OPENED` and `DETAIL_OPENED` correspond one to one to the three closing collectors, and `DISMISSED` covers everything else. Folding the first three into one success value would be simpler, but opening registration is not the same as sending an approval. The names describe what this screen itself did. `REGISTRATION_OPENED` does not claim that the user completed the registration, because this activity is gone by then.

The order of calls matters. `finish()` hands over whatever result has been set by that moment, so a `setResult` placed after it would be lost. I put both calls into one private function, `finishWith`, so that the three collectors cannot get the order wrong. In the registration and detail collectors the next screen is still started first and this one finishes afterwards, so the policy screen stays out of the back stack as it does today.

Take a user whose approval is sent. Under the present lines, the `approvalSent` collector calls `finish()` alone, and a caller waiting for a result would receive `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose `OUTCOME` extra is the string `APPROVAL_SENT`, which `parseResult` turns into `Outcome.APPROVAL_SENT`. If the user presses back instead, no collector runs, the code stays `RESULT_CANCELED`, and `parseResult` returns `Outcome.DISMISSED`.

The outcome travels as the enum name in a string extra. I prefer that to `putExtra` with a `Serializable`, because the typed read for it differs between Android versions, while a string reads the same everywhere. When the result code is `RESULT_OK` but the name is absent or unknown, `parseResult` falls back to `DISMISSED`. That is the cautious answer, since a caller then never assumes an approval that was not reported.

Existing callers have to see no difference. The widget calls `startActivity` with either its own value and `false`, or `false` and `true`, and `AppOnClicks` also passes `false` and `true`. For that last pair the present lines put `SHARE_DATA` as `false` and `SHARE_DATA2` as `true`. The same statements move into a private `newIntent`, which `startActivity` then calls, so the intent is identical. A result that is set when nobody asked for one is simply ignored by the platform.

Both entry points go through `newIntent`, because a second copy of the two `putExtra` calls could easily swap the flags. The key `SHARE_DATA2` gives no hint that it carries the location flag, so the comment explaining this moves along with the code. The contract takes its flags as a small `Input` data class, since a contract accepts only one input value and a `Pair` of booleans would hide which one is which.

Callers should know one thing about timing. When the screen moves on to registration or the detail screen, that new screen lies on top of the caller, so the callback normally arrives only once the user returns. The approval and back cases deliver the outcome straight away, because the caller is usually the next screen to resume. A caller that refreshes itself in the callback is well served either way. The comment at the top of the file should also mention that the ending is now reported, because it describes how the activity closes.

Tests should pin down the contract in both directions. `createIntent` with `Input(false, true)` should give the same extras as `startActivity` with `false` and `true`. `parseResult` should return `DISMISSED` for `RESULT_CANCELED` with null, and also for `RESULT_OK` without the extra or with an unknown name. On the activity itself, one test per closing flow should check the result code and the reported outcome, and the registration and detail tests should also confirm that the next screen is still started.

@@ -2,14 +2,17 @@
  * Hosts a policy screen that reads two boolean flags from its launching intent, passes them to the
  * view model, and shows ClickAndCollectPolicyFragment in the container. While started, it collects
  * four view-model flows. One shows snackbars, and the other three each close this activity, two of
- * them after opening the registration or request-detail screen.
+ * them after opening the registration or request-detail screen. Callers that launch the screen
+ * through Contract are told which of these endings took place.
  */
 package com.quarirel.clickandcollect.ui.privacypolicy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.clickandcollect.databinding.ClickAndCollectPolicyActivityBinding
@@ -63,19 +66,56 @@
 			viewModel.showRegistration.collect {
 				RegisterClickAndCollectActivity.startActivity(this@ClickAndCollectPolicyActivity)
 				// Finishing after the start keeps this policy screen out of the back stack.
-				this@ClickAndCollectPolicyActivity.finish()
+				finishWith(Outcome.REGISTRATION_OPENED)
 			}
 		}
 		launch {
 			viewModel.showDetailScreen.collect {
 				RequestDetailActivity.startActivity(this@ClickAndCollectPolicyActivity)
-				this@ClickAndCollectPolicyActivity.finish()
+				finishWith(Outcome.DETAIL_OPENED)
 			}
 		}
 		launch {
 			viewModel.approvalSent.collect {
-				this@ClickAndCollectPolicyActivity.finish()
+				finishWith(Outcome.APPROVAL_SENT)
 			}
+		}
+	}
+
+	/**
+	 * Sets the result first, because finish hands over whatever has been set by then.
+	 */
+	private fun finishWith(outcome: Outcome) {
+		setResult(Activity.RESULT_OK, Intent().putExtra(OUTCOME, outcome.name))
+		finish()
+	}
+
+	/**
+	 * How this screen ended, as reported to a caller that launched it through [Contract].
+	 */
+	enum class Outcome {
+		APPROVAL_SENT,
+		REGISTRATION_OPENED,
+		DETAIL_OPENED,
+
+		// The screen closed in any other way, for example through the back button.
+		DISMISSED
+	}
+
+	data class Input(val isShareData: Boolean, val isShareLocation: Boolean)
+
+	/**
+	 * Opens this screen for a result. Callers that do not need the outcome can use startActivity.
+	 */
+	class Contract : ActivityResultContract<Input, Outcome>() {
+
+		override fun createIntent(context: Context, input: Input): Intent =
+			newIntent(context, input.isShareData, input.isShareLocation)
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+			if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+			val name = intent?.getStringExtra(OUTCOME)
+			return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
 		}
 	}
 
@@ -86,14 +126,23 @@
 			isShareData: Boolean,
 			isShareLocation: Boolean
 		) {
+			context.startActivity(newIntent(context, isShareData, isShareLocation))
+		}
+
+		private fun newIntent(
+			context: Context,
+			isShareData: Boolean,
+			isShareLocation: Boolean
+		): Intent {
 			val intent = Intent(context, ClickAndCollectPolicyActivity::class.java)
 			intent.putExtra(SHARE_DATA, isShareData)
 			// The location flag travels under SHARE_DATA2 and reaches init as its second argument.
 			intent.putExtra(SHARE_DATA2, isShareLocation)
-			context.startActivity(intent)
+			return intent
 		}
 
 		private const val SHARE_DATA: String = "SHARE_DATA"
 		private const val SHARE_DATA2: String = "SHARE_DATA2"
+		private const val OUTCOME: String = "OUTCOME"
 	}
 }
